Search result pages lose the reader's place. If someone scrolls down the stories page, swipes a couple of tabs away and comes back, the list starts at the top again and they have to find their spot by hand. A page that was torn down and rebuilt with the same results should reopen where it was left, including a partly scrolled row, however the user gets back to it. A page whose results have been replaced in the meantime must still open at the top, and one page's position must never show up on another.

The place is lost in instantiateItem. Whenever a page is built, it hands pages[position] to the adapter and then calls recyclerView.scrollToPosition(0) unconditionally. The comment there explains why: a reused view may still carry another page's content and scroll position. That reason is sound, but the reset makes no distinction between a view that last showed a different page and a page the reader is simply returning to. destroyItem, for its part, removes the adapter entry, releases the view and detaches it without noting where the list stood.

A ViewPager by default keeps only the neighbouring page on each side alive, so this is an ordinary path rather than a rare one, unless the caller raises that limit. Moving from position 1 to position 3 is enough to have position 1 destroyed.

Leaving the position inside the view would not work, because views are pooled without regard to page and the one that comes back may have served another tab. Keeping every page alive would avoid the question, but it holds all the lists in memory and defeats the pooling. So I keep a small record per page position, in a map next to adapters, written in destroyItem and read in instantiateItem. Unlike an adapters entry, it has to survive while the page is gone.

The record needs more than a row index. With the index alone, a half-scrolled row would snap to the top edge on return. I store the first visible row and the distance of its decorated top from the padded top of the list, which is the measure scrollToPositionWithOffset takes. The layout manager's own saved state would also carry a position, but it is opaque, and I want to check the row against the list before applying it.

The next question is when a remembered place is still meaningful. SearchView2 pushes fresh results into live adapters through getAdapter, and it presumably replaces the entries in pages as well. A place in the old results means nothing in the new ones, so the record also holds the list that pages had for that position when the page was destroyed, and I compare by identity on return. Comparing contents would cost more and could treat two separate searches with equal results as one. Identity means that a page whose list is replaced while it is away opens at the top, which is today's behaviour and the right one for a new search. If some caller refills the same list object in place, identity cannot notice, so that still has to be checked in SearchView2.

I also refuse to restore a row at or beyond the size of the list. That covers a caller that gives a live adapter more items than pages holds: the reader may have been on row 25 while the rebuilt page has only 20 items. It covers the empty list too, since an empty list can be the same shared object before and after. In both cases the record is dropped and the list stays at the top.

Reading the position has a trap of its own. A pooled view that has just been attached still holds its old children until the next layout, so if it is destroyed before that layout, the layout manager would report rows belonging to another page. I therefore skip recording while isLayoutRequested is true. For the same reason instantiateItem does not consume a valid record: if a page is passed through too quickly to be laid out, the earlier place is still there for the next visit, and a normal destroy overwrites it. A list with no visible row records nothing.

As an example, take position 1 with 30 items, first visible row 12, its top 40 pixels above the list's edge. At present, swiping to position 3 and back calls scrollToPosition(0) and shows row 0. With the change, destroyItem stores row 12 and offset -40 with that list, and instantiateItem scrolls to row 12 at -40. If pages[1] has been given another list in between, the identity check fails, the record goes away and row 0 is shown, as now.

I keep the scrollToPosition(0) call and apply the remembered place after it. The reset still protects against a reused view's leftovers and stops any scroll in progress, and the later request simply replaces the pending target. Callers need no change, since no public signature moves. One visible consequence is that the jumps SearchView2 makes with setCurrentItem also land on the remembered place when the target page is rebuilt with unchanged results, which is consistent with swiping.

A test should lay out a page, scroll it partway into a row, destroy and instantiate it, and expect the same row and offset after layout. Further cases should replace the list before returning and expect row 0, give a pooled view to a different position and expect row 0 there, and destroy a rebuilt page before layout and expect the earlier place to survive.

@@ -3,8 +3,9 @@
  * shows the matching entry of pages. Position 0 is the top-results page, and positions 1 to 5 map
  * to story, topic, magazine, profile and social through categoryToType and typeToCategory.
  * instantiateItem takes a pooled or new list, loads that page's items and records its adapter by
- * position. destroyItem drops the adapter and returns the list to the pool. getAdapter reaches
- * live lists and returns null for pages not currently instantiated.
+ * position. destroyItem drops the adapter, remembers how far the page was scrolled and returns the
+ * list to the pool. A page rebuilt with the same items reopens at the remembered place. getAdapter
+ * reaches live lists and returns null for pages not currently instantiated.
  */
 package flipboard.gui.search
 
@@ -42,6 +43,20 @@
      * instantiateItem and destroyItem.
      */
     private val adapters = HashMap<Int, SearchResultsAdapter>()
+    /**
+     * Where each page was left, keyed by position. Unlike adapters, an entry outlives the page's
+     * view, so the next instantiateItem can return to it.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+
+    /**
+     * The first visible row and its distance from the top of the list, valid only for the very
+     * list of items it was taken from.
+     */
+    private class ScrollPosition(
+            val items: List<SearchListItem>,
+            val firstVisible: Int,
+            val offset: Int)
 
     /**
      * Returns -1 for any category other than the five named ones.
@@ -81,10 +96,12 @@
 
     /**
      * The adapter entry is removed first, so getAdapter stops returning a list that is leaving the
-     * container. The view is then pooled for reuse and detached.
+     * container. The scroll position is read while the view still belongs to this page. The view is
+     * then pooled for reuse and detached.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         adapters.remove(position)
+        rememberScroll(position, `object` as RecyclerView)
         viewPool.release(RecyclerView::class.java, `object`)
         container.removeView(`object` as View)
     }
@@ -120,14 +137,48 @@
         }
         val adapter = recyclerView.adapter as SearchResultsAdapter
         // Items are reset and the list scrolled to the top because a reused view may still show
-        // another page's content and scroll position.
+        // another page's content and scroll position. Only then is this page's own place, if it is
+        // still valid, applied on top.
         adapter.setItems(pages[position])
         recyclerView.scrollToPosition(0)
+        restoreScroll(position, recyclerView)
         // Overwrites any adapter earlier recorded for this position.
         adapters.put(position, adapter)
         container.addView(recyclerView)
 
         return recyclerView
+    }
+
+    /**
+     * Records where the page's list stands. A list still waiting for layout may hold another
+     * page's rows, so it is skipped and any earlier entry is kept.
+     */
+    private fun rememberScroll(position: Int, recyclerView: RecyclerView) {
+        if (recyclerView.isLayoutRequested) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        scrollPositions[position] = ScrollPosition(pages[position], firstVisible, offset)
+    }
+
+    /**
+     * Returns the list to its remembered place. An entry taken from other items, or pointing past
+     * the end of the current ones, is dropped and the list stays at the top.
+     */
+    private fun restoreScroll(position: Int, recyclerView: RecyclerView) {
+        val saved = scrollPositions[position] ?: return
+        if (saved.items !== pages[position] || saved.firstVisible >= saved.items.size) {
+            scrollPositions.remove(position)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved.firstVisible, saved.offset)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
